The order detail test for the profit page spells out the same order id by hand in the fee answer, the order it opens and every check that follows, and the note text is repeated too. If one copy drifts, the test fails for a reason unrelated to the screen. The substring checks are also uneven: some print the text they searched, while the order id check on the screen fails without a message. Please state the sample data once and make every substring check report what it searched. All current checks must remain as strict.

The test has one sample order, but its id, 111-2222-3333, is a literal in five places: the JSON answer for posted/profitInfo/list, the Orders object put into PackageState.orderHistory, the check on tv_order, the check on the fee list call, and the check on the "order" extra. The note "gift wrap" is a literal in two places, once as input and once as the expected value. Nothing in the code says that these copies have to agree. Someone who changes the id in the Orders object alone gets a failing tv_order check, although the screen does exactly what it should.

The second awkward point is how the substring checks are written. The fee call check and the extra check both follow the pattern assertTrue(text, text.contains(part)), which needs the searched text twice. For the extra this means calling next.getStringExtra("order")!! twice on one line, plus a comment explaining that the value doubles as the failure message. The tv_order check skips the message altogether, so its failure says only that something was false.

I put the id and the note into private constants, ORDER_ID and NOTE, next to USER in the companion object, and use them for both the inputs and the expectations. The alternative is to keep the Orders object in a local variable and read orderId back from it. I prefer constants, because the fee answer needs the id as well and is set up before the order. An expectation read from an object that the screen also holds is weaker too, since the screen could alter that object. A constant cannot change under the test.

The order itself moves into taggedOrder(), so the test body opens with the answer and the order and then goes straight to the screen. The comment that ties tag id 2 to tv_three has to move with it. It currently says "as checked below", which would no longer fit its position, so I reword it as the function's KDoc. All the field values stay the same: status "Shipped", an empty latestOrderItems list and a single tag with id 2. The assignment to PackageState.orderHistory stays in the test, because setting that static field before the activity is built is a step the reader should see there.

For the checks I add assertContains(part, text), which passes the whole text as the message, and a small textOf extension on the activity for the two TextView reads. The matching is still a plain contains, so nothing becomes looser. The remarks check remains an exact assertEquals. The !! on the extra also stays, so a missing extra still fails the test at that line.

The combined condition on the fee call becomes two calls, one for the order id and one for pageSize=100. Both must still hold, and the id is still tested first. Take a call such as GET /posted/profitInfo/list?orderId=111-2222-3333&pageSize=20. The present line fails with that call as its message, but the reader has to work out which half of the && was false. With the new lines the id check passes and the page size check fails, with the same message, so the failing line itself names the cause.

For the screen text, suppose tv_order shows only 111-2222. Today assertTrue receives false and throws an AssertionError without a message. Under the new lines the check still fails, but the message is 111-2222, which shows at once that the id is cut short. If the text is 111-2222-3333 with a label in front of it, both forms pass, as the comment above that check intends.

The one thing to get right is the string templates. In the raw JSON string, $ORDER_ID is followed by a double quote, so the name ends where it should and the answer text comes out identical to today's. The same holds for the escaped amazonOrderId fragment, which still expands to the field name, a colon and the quoted id. The query keys and JSON field names stay as literals, because they are what the test pins down, and hiding them behind names would make the checks harder to read.

@@ -45,34 +45,46 @@
     /** A85: one order's detail shows its id, note and tag, asks for its settled fee lines, and "contact buyer" opens the contact page for it. */
     @Test
     fun orderDetailShowsOrderAndLoadsItsFeesAndContactsBuyer() {
-        session.backend.answer("posted/profitInfo/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"result":[{"orderId":"111-2222-3333","income":12.5}]}}""")
-        PackageState.orderHistory = Orders().apply {
-            orderId = "111-2222-3333"
-            orderStatus = "Shipped"
-            remarks = "gift wrap"
-            latestOrderItems = arrayListOf()
-            // With tag id 2 set, tv_three must be visible, as checked below.
-            orderTags = arrayListOf(Orders.TagBean().apply { id = 2 })
-        }
+        session.backend.answer("posted/profitInfo/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"result":[{"orderId":"$ORDER_ID","income":12.5}]}}""")
+        PackageState.orderHistory = taggedOrder()
         val screen = Robolectric.buildActivity(SalesProfitAnalysisOrderDetailActivity::class.java).setup().get()
 
         // The order id only has to appear within the text, which may hold more around it.
-        assertTrue(screen.findViewById<TextView>(R.id.tv_order).text.toString().contains("111-2222-3333"))
-        assertEquals("gift wrap", screen.findViewById<TextView>(R.id.remarks).text.toString())
+        assertContains(ORDER_ID, screen.textOf(R.id.tv_order))
+        assertEquals(NOTE, screen.textOf(R.id.remarks))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_three).visibility)
         val call = session.waitFor { session.calls().firstOrNull { it.startsWith("GET /posted/profitInfo/list?") } }
         // The fee list call must be scoped to this order and ask for a page size of 100.
-        assertTrue(call, call.contains("orderId=111-2222-3333") && call.contains("pageSize=100"))
+        assertContains("orderId=$ORDER_ID", call)
+        assertContains("pageSize=100", call)
 
         screen.findViewById<View>(R.id.view_relate_order).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ConnectionBuyerActivity::class.java.name, next.component?.className)
-        // The extra is JSON text whose order id field must match the order shown; it is also the
-        // failure message.
-        assertTrue(next.getStringExtra("order")!!, next.getStringExtra("order")!!.contains("\"amazonOrderId\":\"111-2222-3333\""))
+        // The extra is JSON text whose order id field must match the order shown.
+        assertContains("\"amazonOrderId\":\"$ORDER_ID\"", next.getStringExtra("order")!!)
     }
 
+    /** The sample order, with a note and with tag id 2, for which tv_three must be visible. */
+    private fun taggedOrder() = Orders().apply {
+        orderId = ORDER_ID
+        orderStatus = "Shipped"
+        remarks = NOTE
+        latestOrderItems = arrayListOf()
+        orderTags = arrayListOf(Orders.TagBean().apply { id = 2 })
+    }
+
+    private fun SalesProfitAnalysisOrderDetailActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Checks that [text] contains [part]; the whole text is the failure message. */
+    private fun assertContains(part: String, text: String) = assertTrue(text, text.contains(part))
+
     companion object {
+        // The sample order's id and note, used both to set up the order and to check the screen.
+        private const val ORDER_ID = "111-2222-3333"
+        private const val NOTE = "gift wrap"
+
         const val USER = """{"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}]}]}"""
     }
 }
